A flag lookup can give the wrong answer depending on where the flag registry is first touched. If that happens during a composition, the startup values belong to that composition's snapshot. Until it is applied, code elsewhere finds no entries, and if it is abandoned the values never arrive. isEnabled then reports false for every flag, including ENABLE_MODEL_FEEDBACK, which is meant to start as true. isEnabled should give a registered flag its startup value whenever the current snapshot has no entry for it. Present entries must still win, and unknown names must still report false.

The registry is built in a static initializer, so it comes into being at whatever moment the class is first used. The initializer creates a SnapshotStateMap, publishes it as flags, and puts each default into it one by one. Those puts are ordinary snapshot writes: they go into whichever snapshot is current on the initializing thread. Class initialization happens once per process, but visibility of the values it writes is decided by Compose, and the two do not line up.

Composables call isEnabled directly; the chat message content, for instance, gates its feedback UI on ENABLE_MODEL_FEEDBACK. So the first use may well fall inside a composition, which runs in its own mutable snapshot. Until that snapshot is applied, a reader on another thread sees the map without the puts. If the composition is abandoned, its writes are discarded, and the static initializer never runs again to repeat them. As far as I know, current Compose runtimes give a state object created inside a snapshot an empty pre-existing record, so such a reader gets a plain miss; older runtimes may throw on the read instead, so the runtime version in use still has to be checked.

A miss is where isEnabled goes wrong. It treats a null from flags.get as "no such flag" and returns false. For flags whose default is false this happens to be right, which hides the problem. ENABLE_MODEL_FEEDBACK is the boolean flag that starts as true, so it silently turns off. Take isEnabled("ENABLE_MODEL_FEEDBACK") from a thread that does not see the puts: today flags.get yields null and the answer is false. With the startup values also held outside the snapshot system, the miss falls through to the BoolValue(true) registered at start-up and the answer is true.

My first thought is to fill the map inside the global snapshot, but that only moves the problem. A composition already under way took its snapshot earlier, and a record written globally afterwards is too new for it to read, so the very caller that triggered initialization could fail. Filling both places risks a conflict when the composition applies. Keeping the defaults in a plain map avoids all of this, because class initialization itself guarantees that every thread sees it completely filled. The existing puts can go into that plain map unchanged, and the snapshot map is then loaded from it with putAll, so there is still only one list of defaults.

The lookup order matters. flags is public and its entries can be replaced after start-up, so the snapshot map has to be asked first and its value has to win: if someone stores a BoolValue(false) under ENABLE_MODEL_FEEDBACK, the answer is false both before and after. Reading flags first also means composition still registers its read and can follow later changes. A name registered nowhere, such as "ENABLE_UNKNOWN", misses in both maps and still gives false, and since the plain map is a LinkedHashMap, a null key there is just another miss.

One result does shift for callers: removing an entry from flags used to make isEnabled report false, and now it brings back the startup value. Only a flag whose startup value answers true can show the difference. The map is described as one whose entries get replaced, so removal is probably not in use. STARTUP_SCREEN likewise falls back to its StringValue and answers through asBoolean. Code that reads flags directly, as the speech coroutine does by key, still sees only what its snapshot holds; this change is about isEnabled and leaves that alone.

A test should force first use of the class inside a mutable snapshot, dispose of it without applying, and then expect isEnabled to return true for ENABLE_MODEL_FEEDBACK and false for ENABLE_AGENT_CHAT. Because initialization happens once per class loader, that test needs a fresh process or loader. A simpler companion can pin down that a replaced entry beats the default and that an unknown name gives false.

@@ -2,11 +2,14 @@
  * A process-wide registry of feature flags, filled once by the static initializer with named
  * defaults. The flags live in a Compose SnapshotStateMap, the observable map type of the Compose
  * snapshot system, so reads during composition can follow later changes to entries. isEnabled
- * looks a flag up by name and reports false for any name not in the map.
+ * looks a flag up by name, falls back to the named default when the current snapshot has no entry
+ * for it, and reports false for any name that was never registered.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureFlags2 {
     public static final FeatureFlags2 INSTANCE;
@@ -15,12 +18,18 @@
      * the flag names put in below.
      */
     public static final SnapshotStateMap flags;
+    /**
+     * The start-up values, kept outside the snapshot system. When this class is first used during
+     * a composition, the entries of flags are written in that composition's snapshot: other
+     * snapshots miss them until it is applied, and they are lost if it is abandoned. This map is
+     * visible everywhere and is never changed after the static initializer.
+     */
+    private static final Map<String, FlagValue> defaults;
 
     static {
         FeatureFlags2 featureFlags2 = new FeatureFlags2();
         INSTANCE = featureFlags2;
-        SnapshotStateMap flagMap = new SnapshotStateMap<>();
-        flags = flagMap;
+        Map<String, FlagValue> flagMap = new LinkedHashMap<>();
         // Each boolean flag starts as false except ENABLE_MODEL_FEEDBACK, which starts as true.
         flagMap.put("ENABLE_AGENT_CHAT", new BoolValue(false));
         flagMap.put("ENABLE_SKILL_VISION", new BoolValue(false));
@@ -46,17 +55,23 @@
         // STARTUP_SCREEN is the only entry that is not a BoolValue: it holds a StringValue built
         // from an empty string and a StartupDefault made with null.
         flagMap.put("STARTUP_SCREEN", new StringValue("", new StartupDefault(null)));
+        defaults = flagMap;
+        SnapshotStateMap snapshotMap = new SnapshotStateMap<>();
+        snapshotMap.putAll(flagMap);
+        flags = snapshotMap;
     }
 
     /**
-     * A name that is absent returns false instead of throwing. A name that is present answers
-     * through its own asBoolean, so the result for STARTUP_SCREEN depends on StringValue.
+     * An entry in flags wins over the start-up value. A name that is in neither map returns false
+     * instead of throwing. A name that is found answers through its own asBoolean, so the result
+     * for STARTUP_SCREEN depends on StringValue.
      */
     public static final boolean isEnabled(String str) {
+        // Always read flags first, so that composition keeps following changes to its entries.
         FlagValue flagValue = (FlagValue) flags.get(str);
-        if (flagValue != null) {
-            return flagValue.asBoolean();
+        if (flagValue == null) {
+            flagValue = defaults.get(str);
         }
-        return false;
+        return flagValue != null && flagValue.asBoolean();
     }
 }
